The PIN tests sign in an admin who has only one learner, so they cannot tell whether a learner's entry belongs to that learner. An app that opened the same entry for every row, or accepted any learner's PIN on any row, would still pass. Cover an admin with two learners. Each learner should be listed and open their own PIN entry, and one learner's PIN should be refused on the other's entry. The admin should stay the current user until the right PIN is given. Existing checks stay as they are.

The `users` fixture holds two accounts: the admin with `mu_pin` "1111" and one learner, Ravi, with `mu_pin` "2222". The purpose of the multi-user flow is that several people share one device, yet the list under test only ever has one person in it. That makes the most interesting question, whether the app keeps the learners apart, impossible to ask with the current data.

With a single learner, several mistakes are invisible. If the list always opened the PIN entry for the first learner, the phone extra would still be "+919000000006", because there is no other learner phone. If the PIN check accepted the PIN of any learner of the admin, "2222" would still be the only learner PIN to try. I need a second learner before either mistake can make a test fail.

I add Tara, with phone "+919000000007" and `mu_pin` "3333", linked to the same admin phone as Ravi. Her entry has the same fields as his, so the stub server should treat her the same way. I put her after Ravi, and both her phone and her name also sort after his. Existing steps that probably rely on Ravi being the first row should therefore keep working whether the rows follow the fixture, the phone or the name.

For the new cases I do not want to depend on row positions at all. A small helper, `learnerRow`, goes through the laid-out children of the `RecyclerView` and returns the one whose `tv_pin_name` text matches. I use `single` and not `first`, so a missing learner fails at once and a learner listed twice fails too. The helper returns a `View`, which needs one import. Using `getChildAt(1)` directly would be shorter, but it would tie the cases to an order that they are not about, and a failure would be harder to read.

The first new case is about the list. It expects exactly two children, then taps each learner and reads the phone extra from the started intent. Tapping "Ravi S" must give "+919000000006" and tapping "Tara M" must give "+919000000007". With the current fixture a lookup of "Tara M" could find no row; with the new one it finds hers, and an app that ignores which row was tapped fails on the second phone.

The second new case is about the PIN. It opens Tara's entry and types "2222", which is a valid PIN but belongs to Ravi. That is a stronger input than a made-up number such as "9999", because a check that searches all learners for a match would refuse "9999" and still accept "2222". I expect `RESULT_CANCELED` here. Since `RESULT_CANCELED` is also the result code of an activity that has set nothing, that assertion alone is weak, so the same case must go on to show that "3333" yields `RESULT_OK` on Tara's entry.

Between the two attempts I feed `RESULT_CANCELED` back to the list screen, as happens when the user leaves the entry without the right PIN. At that point the current user must still be "+919000000003", and the preference file name and the database name must be the ones in force before the tap. This matters because a half-finished switch would leave the admin working in another person's storage. I read both names at the start of the case and compare against those values, so the case states directly that nothing has moved.

After that I tap Tara's row again instead of reusing the first intent. A real user would do the same, and the list screen may well remember the chosen learner only until a result arrives. The second tap also shows that a refusal does not block the row. Once "3333" is accepted and `RESULT_OK` is fed back, the language screen should open, the current user should be "+919000000007", and each name should be the starting name, a dot and that phone. This shows that the switch follows the chosen learner and is not fixed to Ravi.

Two assumptions still have to be checked by running the class. The rows must be low enough for both to fit in the layout that `pinScreen` performs, since `learnerRow` only finds children that exist; if they are not, the count of two fails first and points at the cause. The current user must also be read afresh for every test, which the shared test base probably takes care of.

I leave profile editing out of the new cases, because that step does not depend on which learner was chosen. I also considered giving Tara a different admin to test filtering, but that would exercise the stub server more than the app. The comments need a small update: the fixture comment speaks of "the learner" in the singular, and the file header should mention the refusal between learners.

@@ -3,13 +3,15 @@
  * learners the stub server returns for that admin, and PinOTPActivity checks the PIN typed in.
  * Entering a learner's PIN switches the current user and renames the preference file and database
  * after that learner's phone. Language choice and then profile editing follow as results are fed
- * back to the PIN screen. The admin's own entry opens the PIN screen without a phone, accepts only
- * the admin's PIN and labels it in the current language.
+ * back to the PIN screen. With two learners listed, a row refuses the other learner's PIN and the
+ * admin stays current until the right one is entered. The admin's own entry opens the PIN screen
+ * without a phone, accepts only the admin's PIN and labels it in the current language.
  */
 package com.garbetia.app.ui.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PinTest : AppTest() {
     /**
-     * The learner is linked to the admin by the admin's phone. Each account has its own mu_pin,
-     * which is what enterPin types.
+     * Both learners are linked to the admin by the admin's phone. Each account has its own mu_pin,
+     * which is what enterPin types, so one learner's PIN can be tried on the other's entry.
      */
     override val users = """[
         {"phone": "+919000000003", "access_token": "t3", "is_mu_admin": true, "mu_pin": "1111",
          "profile": {"first_name": "Asha", "last_name": "K", "gender": 1}},
         {"phone": "+919000000006", "admin": "+919000000003", "is_mu": true, "mu_pin": "2222",
-         "profile": {"first_name": "Ravi", "last_name": "S", "gender": 1}}
+         "profile": {"first_name": "Ravi", "last_name": "S", "gender": 1}},
+        {"phone": "+919000000007", "admin": "+919000000003", "is_mu": true, "mu_pin": "3333",
+         "profile": {"first_name": "Tara", "last_name": "M", "gender": 1}}
     ]"""
 
     @Before
@@ -67,6 +71,14 @@
         pin.findViewById<RecyclerView>(R.id.recyclerView).measure(1000, 1000)
         pin.findViewById<RecyclerView>(R.id.recyclerView).layout(0, 0, 1000, 1000)
         return pin
+    }
+
+    private fun learnerRow(pin: PinActivity, name: String): View {
+        // Found by the name shown, so the tests do not depend on the order of the list. single
+        // fails when the learner is missing or listed twice.
+        val list = pin.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_pin_name).text.toString() == name }
     }
 
     private fun enterPin(screen: PinOTPActivity, pin: String) {
@@ -107,6 +119,47 @@
     }
 
     @Test
+    fun everyLearnerIsListedAndOpensTheirOwnPinEntry() {
+        val pin = pinScreen()
+        assertEquals(2, pin.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        learnerRow(pin, "Ravi S").performClick()
+        assertEquals("+919000000006", nextActivity(pin).getStringExtra("phone"))
+        learnerRow(pin, "Tara M").performClick()
+        assertEquals("+919000000007", nextActivity(pin).getStringExtra("phone"))
+    }
+
+    @Test
+    fun anotherLearnersPinIsRefusedAndOnlyTheRightOneSwitches() {
+        val spName = PreferenceHelper.spName
+        val dbName = GarbeTiaDatabase.dbName
+        val pin = pinScreen()
+        learnerRow(pin, "Tara M").performClick()
+        val refused = nextActivity(pin)
+        val wrongPin = Robolectric.buildActivity(PinOTPActivity::class.java, refused).setup().get()
+        // A valid PIN, but Ravi's.
+        enterPin(wrongPin, "2222")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrongPin).resultCode)
+
+        // Leaving the entry without the right PIN changes neither the user nor the names.
+        shadowOf(pin).receiveResult(refused, Activity.RESULT_CANCELED, Intent())
+        assertEquals("+919000000003", GarbeTiaManager.sharedInstance.currentUser!!.phone)
+        assertEquals(spName, PreferenceHelper.spName)
+        assertEquals(dbName, GarbeTiaDatabase.dbName)
+
+        // The row can be tapped again, and Tara's own PIN switches to her.
+        learnerRow(pin, "Tara M").performClick()
+        val ask = nextActivity(pin)
+        val rightPin = Robolectric.buildActivity(PinOTPActivity::class.java, ask).setup().get()
+        enterPin(rightPin, "3333")
+        assertEquals(Activity.RESULT_OK, shadowOf(rightPin).resultCode)
+        shadowOf(pin).receiveResult(ask, Activity.RESULT_OK, Intent())
+        assertEquals(LanguageChangeActivity::class.java.name, nextActivity(pin).component?.className)
+        assertEquals("+919000000007", GarbeTiaManager.sharedInstance.currentUser!!.phone)
+        assertEquals("$spName.+919000000007", PreferenceHelper.spName)
+        assertEquals("$dbName.+919000000007", GarbeTiaDatabase.dbName)
+    }
+
+    @Test
     fun adminPinScreenSpeaksTheAdminsLanguageAndRefusesAWrongPin() {
         // Set before the screen is built, so the PIN label is shown in Hindi.
         TYLanguageSettings.currentLanguage = "hi"
